The cycle mode sheet only highlights the right option if setDevice is called before its view exists. If the device data is replaced while the sheet is open, the highlight keeps showing the old setting, while taps are already judged against the new one. A user can then tap the option that really is active and see nothing happen, or tap the one that looks active and change the device. The highlight should follow setDevice at any time, and highlight and taps should always agree on which option stands for which setting, including the swap of 1 and 2.

RecycleModeSetter reads the device at two different moments. onViewCreated reads cycleModeSetting once, when the sheet is built, and marks one of tv_mode1, tv_mode0 and tv_mode2 as selected. onClick reads the device field again at every tap. setDevice only assigns that field, so a call made while the sheet is open changes what a tap means but leaves the highlight where it was. The comment on setDevice admits this by asking for the call to come before the view is created.

A concrete case shows the damage. Take a device of a class that swaps 1 and 2, with cycleModeSetting "1" when the sheet opens. The present lines highlight tv_mode2, which is correct. Now setDevice passes fresh data in which the setting is "2". The highlight stays on tv_mode2, although tv_mode1 is the option for "2". Tapping tv_mode1 gives "2", which equals the current setting, so the sheet just stays open and nothing is sent. Tapping tv_mode2, which looks already active, gives "1", which differs from "2" and is therefore treated as a change.

The second weakness makes the first one awkward to mend. The relation between option and setting is written out twice, once from setting to view in onViewCreated and once from view to setting in onClick, and each copy has a branch for the class that maps directly and a branch for the swap. If I simply moved the first copy into a refresh function, both copies would still have to be kept in step by hand. A slip in one of them would produce the same kind of disagreement that I want to remove.

So I keep a single direction, from option to setting, in a private function settingFor. The conditional that onClick holds today already is that function in all but name, so it can stay as it stands, and onClick just asks for the result. The highlight needs the opposite direction, but it can get there by asking settingFor about each of the three options and selecting the one whose value equals cycleModeSetting. The alternative is a pair of lookup tables, one per kind of device. With only three options that would be more machinery than the existing when expressions, and it would rewrite a mapping that is correct.

The refresh itself goes into highlightCurrentSetting, which both onViewCreated and setDevice call. It needs the views after creation, so I hold them in a list that starts empty. HotWaterMachine constructs the setter, calls setDevice and then show, so on that path the refresh probably runs first against the empty list and does nothing. Once the view exists, onViewCreated fills the list and the highlight appears as it does today. No caller has to change for that order of calls to keep working.

Inside the refresh I first call unSelected on all three options and only then selected on the match. That is the same sequence the views get at creation today, and I prefer to keep it because selected may rely on unSelected having run before it. In the example above, the second setDevice call clears tv_mode2, finds that settingFor gives "2" for tv_mode1, and selects tv_mode1. A later tap on tv_mode2 still yields "1", but the user now sees that this is a change.

The other inputs keep their present outcome. For the directly mapped class with setting "1", settingFor gives "1" for tv_mode1, so tv_mode1 is selected both today and afterwards. With no device, the swapped branch applies, but the current setting is null and no option's value equals null, so nothing is highlighted. A setting outside "0", "1" and "2" also matches no option. A tap on tv_mode0 still ends in the else branch and gives "0" for every device.

Two consequences deserve care. setDevice now touches views once the sheet has been built, so it must be called on the main thread, and its comment should say so instead of demanding an early call. The list also keeps its views after the sheet closes, until the setter is released or builds its view again. A setDevice call in between would only restyle views that are no longer on screen, which is harmless. Whether HotWaterMachine passes later data to an open sheet still has to be checked, because only such a call makes the highlight move.

A test should open the sheet for a swapping device with "1", call setDevice with "2", and expect tv_mode1 to be the only selected option. It should also run every setting for both kinds of device and check that the highlighted option is the one whose tap yields that same setting. Finally, it should pin down that setDevice before creation is safe, and that passing null to an open sheet clears the highlight.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering three cycle-mode options; it highlights the option matching device's
  * cycleModeSetting and, on a tap, publishes the chosen setting and closes. Options match setting
- * values directly for E32 devices, while other devices swap 1 and 2, and both methods apply the
- * same mapping in opposite directions.
+ * values directly for E32 devices, while other devices swap 1 and 2; settingFor holds that mapping
+ * for both the highlight and the tap, and the highlight follows every setDevice call.
  */
 package com.pelralia.rinnai.ripple.view.control
 
@@ -17,11 +17,16 @@
 
     private var device: DeviceEntity? = null
 
+    // The three option views; empty until the view is created.
+    private var options: List<RoundRectShadowTextView> = emptyList()
+
     /**
-     * Must be called before the view is created for the current setting to be highlighted.
+     * May be called before the view is created or while the sheet is open; an open sheet moves its
+     * highlight to the new device's setting. Call it on the main thread, as it may touch views.
      */
     fun setDevice(device: DeviceEntity?) {
         this.device = device
+        highlightCurrentSetting()
     }
 
     override fun layoutId(): Int {
@@ -32,31 +37,28 @@
         val mode1: RoundRectShadowTextView = view.findViewById(R.id.tv_mode1)
         val mode0: RoundRectShadowTextView = view.findViewById(R.id.tv_mode0)
         val mode2: RoundRectShadowTextView = view.findViewById(R.id.tv_mode2)
-        mode1.unSelected()
-        mode0.unSelected()
-        mode2.unSelected()
         mode1.setOnClickListener(this)
         mode0.setOnClickListener(this)
         mode2.setOnClickListener(this)
-        if (device?.classID == Product.E32.classId) {
-            when (device?.cycleModeSetting) {
-                "0" -> mode0.selected()
-                "1" -> mode1.selected()
-                "2" -> mode2.selected()
-            }
-        } else {
-            // Non-E32 or no device: setting "1" highlights tv_mode2 and "2" highlights tv_mode1.
-            when (device?.cycleModeSetting) {
-                "0" -> mode0.selected()
-                "1" -> mode2.selected()
-                "2" -> mode1.selected()
-            }
-        }
+        options = listOf(mode1, mode0, mode2)
+        highlightCurrentSetting()
     }
 
-    override fun onClick(v: View?) {
-        if (null == v) return
-        val result = if (device?.classID == Product.E32.classId) {
+    /**
+     * Selects the option standing for the device's setting, or none if no option matches it.
+     */
+    private fun highlightCurrentSetting() {
+        for (option in options) {
+            option.unSelected()
+        }
+        options.firstOrNull { settingFor(it) == device?.cycleModeSetting }?.selected()
+    }
+
+    /**
+     * The setting value that option [v] stands for; without a device the swapped mapping applies.
+     */
+    private fun settingFor(v: View): String {
+        return if (device?.classID == Product.E32.classId) {
             when (v.id) {
                 R.id.tv_mode1 -> "1"
                 R.id.tv_mode2 -> "2"
@@ -69,6 +71,11 @@
                 else -> "0"
             }
         }
+    }
+
+    override fun onClick(v: View?) {
+        if (null == v) return
+        val result = settingFor(v)
         // Tapping the option already set leaves the sheet open; with no device the comparison is
         // against null, so nothing is sent but the sheet still closes.
         if (result != device?.cycleModeSetting) {
